A 204 or 304 response never carries a body, but parseHTTP still believes a Content-Length or chunked Transfer-Encoding header on one. A caller reading the response then waits for bytes the server will not send. Reading the body of such a response should report the end at once, with the headers left as the server sent them. These connections need not be kept alive.

The framing code in parseHTTP looks only at headers. If Transfer-Encoding is chunked, the input is wrapped in a ChunkedInputStream and a Content-Length is filled in from available(). After that, cl is parsed from content-length, and a positive value is one of the conditions for keep-alive. None of this asks which status code arrived. HTTP ends a 204 or 304 response at the blank line after its headers, whatever those headers say, and a 304 may quite legitimately state the length of the entity it did not send. Here that length is taken as a promise of bytes on the wire.

Take "HTTP/1.1 304 Not Modified" with Content-Length: 1234 on a plain http URL, with five keep-alive uses left. At present cl becomes 1234, the keep-alive test passes, and a reader waits for 1234 bytes that never come. With the new lines cl stays at -1, the test fails on cl > 0, and the first read returns -1. A 204 with no length header already ends with cl at -1, but its stream still leads to the socket, so a read waits until the server closes. It now ends at once too.

I decide this once, from code, just before the chunked test, because both framing headers have to be ignored. Guarding only the length would leave a 304 labelled chunked going into ChunkedInputStream and mergeHeader, which probably try to read a chunk size that is not there. For such a response the synthesized Content-Length and Connection values are no longer set, so the caller sees the headers the server sent. Setting cl to 0 alone would not be enough either, since it leaves the raw stream in place and a read on it still blocks.

The replacement stream always returns -1 from read, and InputStream builds its array reads on that. I keep close passing through to the stream underneath, because an empty ByteArrayInputStream would swallow it and a caller who only closes the body would leave the socket open. HttpURLConnection fetches the stream through getInputStream after parseHTTP and checks isKeepAlive, so it needs no change. Keeping these connections alive would be possible in principle, but the return to the cache appears to be driven by a KeepAliveStream that has been read to its end, and an empty body never gets there. Giving up reuse for these two codes is the smaller and safer step.

HEAD responses have the same shape of problem, but the status code cannot reveal them, so I leave them out. A test should feed a 304 with a positive Content-Length, a 304 labelled chunked and a 204 with no length, on a socket that stays open, and check that read returns -1 promptly, that isKeepAlive is false and that closing the body closes the underlying stream. A 200 with a length and a chunked 200 should still take the existing paths.

@@ -54,6 +54,8 @@
     boolean failedOnce = false;
     public KeepAliveStream kas;
     private static final int HTTP_CONTINUE = 100;
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_NOT_MODIFIED = 304;
     static final int httpPortNumber = 80;
     protected  int getDefaultPort(){
         return httpPortNumber;
@@ -478,7 +480,11 @@
       } catch (Exception e) {
       }
 
-      if (te != null && te.equalsIgnoreCase("chunked")) {
+      // 204 and 304 responses end with their headers, even if those announce a length or chunks:
+      // a 304 may state the length of the entity it did not send.
+      boolean noBody = code == HTTP_NO_CONTENT || code == HTTP_NOT_MODIFIED;
+
+      if (!noBody && te != null && te.equalsIgnoreCase("chunked")) {
         // Chunked bodies get a Content-Length of whatever the wrapper's available() reports, and
         // are marked Keep-Alive unless the server said close.
         networkClient.serverInput = new ChunkedInputStream(networkClient.serverInput);
@@ -523,10 +529,25 @@
       }
 
       int cl = -1;
-      try {
-        // A missing or non-numeric length leaves cl at -1, which rules out keep-alive below.
-        cl = Integer.parseInt(responses.findValue("content-length"));
-      } catch (Exception e) {}
+      if (noBody) {
+        // Reads report the end at once instead of waiting on the socket, while close still reaches
+        // the stream underneath. cl stays at -1, so the connection is not kept alive.
+        final InputStream in = networkClient.serverInput;
+        networkClient.serverInput = new InputStream() {
+          public int read() {
+            return -1;
+          }
+
+          public void close() throws IOException {
+            in.close();
+          }
+        };
+      } else {
+        try {
+          // A missing or non-numeric length leaves cl at -1, which rules out keep-alive below.
+          cl = Integer.parseInt(responses.findValue("content-length"));
+        } catch (Exception e) {}
+      }
       // Also needs a non-HTTPS URL, more than one use left and a positive length; after
       // Connection: close, keepAliveConnections is still -1, so the test fails.
       if (!isHTTPS() && keepAliveConnections > 1 && cl > 0 && (!isHTTP_1_0_Server || keep!=null || keepAliveHeader!=null) ) {
